The search screen can only be opened blank. When another screen already knows what the user wants to look up, there is no way to hand that term over, so the user has to type it again and submit it. Let whoever opens the search screen optionally supply a term. The screen should then show it in the search field and start searching straight away, without bringing up the keyboard over the results. Opening it without a term, or with a blank one, must behave exactly as it does today, as must searches started by hand.

At present, opening the screen always ends the same way. initData loads the display texts, applies them to the button and the hint, and calls KeyboardUtils.showSoftInput on the search field. Nothing in it looks at the intent that started the activity, so a caller that puts a term into that intent gets no response to it. A search begins only from two user actions, the keyboard's search action and the submit button.

That is a gap in what this screen is for. I know of two ways in: the home activity maps the name "search" to this class, and the home fragment starts it by class alone. Neither passes anything else. A tag, a heading or a routed name with a term attached would be a natural next way in, but today it could only drop the user on an empty field and make them retype what was just tapped.

The second thing I notice is that the start of a search is written out twice. The editor action and the submit case both read and trim the field, set currentPage to 1, then either show loading and call getHomeData or toast the search_content text. A comment in the first copy warns that a change to one should be mirrored in the other. A search that starts on opening would need a third copy, so this is the moment to give those steps one home.

I put them in a private startSearch. Both existing triggers call it and still hide the keyboard themselves afterwards, and the editor action still returns true. I leave hiding the keyboard out of the shared method because it belongs to the two user actions: when the screen is only just opening, this code has not raised a keyboard, so there is nothing to put away.

For handing the term over I choose an optional String extra with a public constant for its key, plus a static start method that builds the intent. The extra alone would be enough for a caller that assembles its own intent from the class, which is how name-based routing probably works. The static method spares everyone else from knowing the key. If the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK, since a plain application context has no task to launch into. Callers that start the class without an extra compile and run as before.

The passed term goes into the search field first, and startSearch then reads it back from there. The alternative is to assign searchContent directly from the intent and call getHomeData. I prefer the detour through the field, because what is searched is then always what the user sees. If the layout limits the length of the input, the shortened text is both displayed and searched. It is also why the cursor is placed using the length of the field's own text rather than the length of the passed string, which could point past the end.

Order matters in initData. The appfonts object has to be loaded before a search starts, because startSearch reads it for the empty-term toast and the result handling probably reads it for its header texts. So the term is handled after appfonts is assigned and setAppFonts has run. The views are already in use at that point, since showSoftInput receives mEditText there now, so filling the field in the same place is safe. The existing comment says the keyboard is then opened on the field, which is no longer always true, so it needs rewording, as does the class comment that names only two ways to start a search.

Take an extra of " bmw " with a space on each side. Under the present lines it is ignored: the field is left alone, the keyboard is requested and no request goes out. Under the new lines the field holds "bmw", the cursor sits at position 3, searchContent becomes "bmw", currentPage is 1, loading is shown and getHomeData runs. The keyboard is not requested, so it does not cover the rows as they arrive.

Now take an extra of three spaces, or no extra at all. The present lines open the keyboard and wait, and the new lines do the same, because a null or blank term makes the helper return false before it touches the field. I check for blankness there rather than letting startSearch find out, since startSearch would answer with the toast asking for a term. That is right after a user presses submit on an empty field, but wrong as a greeting on a screen that has just been opened.

Recreation deserves a thought. If the system recreates the activity, it probably keeps its intent, so the passed term is searched again. That is better than an empty list, but if the user has since searched for something else, the field may be restored to the later text while the results belong to the first term. Whether this screen can be rotated at all still has to be checked. Solving it properly means saving the latest search, which is a separate concern from accepting a term at opening, so I leave it out.

Tests should pin down the opening cases first. With "bmw" passed, the field shows it, exactly one request is made for page 1 with that key, and the keyboard is not requested. With null, an empty string or only spaces, no request is made, no toast appears and the keyboard is requested. A call to start from an application context should carry the new-task flag, while one from an activity should not.

The two manual triggers need a check as well, because their code moves. Submitting " audi " from the button and from the keyboard should each search for "audi" from page 1 with loading shown, and submitting an empty field should toast the search_content text and send nothing. In all of these the keyboard is hidden afterwards, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search over news items and shows the results in a list. A search starts
- * from the keyboard's search action or the submit button, and both reset the page to 1 and call
+ * from the keyboard's search action, the submit button or a term passed in by the opening screen,
+ * and each of them resets the page to 1 and calls
  * getHomeData; load-more calls it again with the current page, which advances after each page that
  * returns rows. Page 1 replaces the adapter's contents with a header row plus results, while later
  * pages are appended, and an empty answer shows a header-only row. Tapping an item opens a detail
@@ -8,6 +9,8 @@
  */
 package com.dorvidor.mashinam.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,23 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends MyActivity implements StatusAction {
+    /**
+     * Optional String extra with a term to search for as soon as the screen opens. When it is
+     * missing or blank, the screen opens the keyboard and waits for the user to type.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Opens the screen and searches for keyword at once; a null or blank one just opens it. */
+    public static void start(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        // A context that is not an activity has no task to open the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private HintLayout mHintLayout;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -160,16 +180,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same steps as the submit case in onClick, so a change to one should be
-                    // mirrored in the other.
-                    searchContent = mEditText.getText().toString().trim();
-                    currentPage = 1;
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        showLoading();
-                        getHomeData();
-                    } else {
-                        toast(appfonts.optString("search_content"));
-                    }
+                    startSearch();
                     KeyboardUtils.hideSoftInput(mSubmit);
                     return true;
                 }
@@ -258,11 +269,43 @@
 
     @Override
     public void initData() {
-        // The texts are loaded before setAppFonts applies them to the button and the hint, and
-        // then the keyboard is opened on the search field.
+        // The texts are loaded first, because setAppFonts and a search started here both read
+        // them.
         appfonts = SharedPreferencesUtils.getCssJson(getContext());
         setAppFonts();
-        KeyboardUtils.showSoftInput(mEditText);
+        // The keyboard would cover the results of a passed-in term, so it is opened only when the
+        // user still has to type one.
+        if (!searchPassedKeyword()) {
+            KeyboardUtils.showSoftInput(mEditText);
+        }
+    }
+
+    /**
+     * Fills the field with the term from EXTRA_KEYWORD and searches for it. Returns false, and
+     * leaves the field alone, when no usable term was passed.
+     */
+    private boolean searchPassedKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        mEditText.setText(keyword.trim());
+        // The field may limit its length, so the cursor follows the text it really holds.
+        mEditText.setSelection(mEditText.getText().length());
+        startSearch();
+        return true;
+    }
+
+    /** Starts a new search from page 1 with the text in the field, or asks for a term if it is empty. */
+    private void startSearch() {
+        searchContent = mEditText.getText().toString().trim();
+        currentPage = 1;
+        if (!TextUtils.isEmpty(searchContent)) {
+            showLoading();
+            getHomeData();
+        } else {
+            toast(appfonts.optString("search_content"));
+        }
     }
 
     @SingleClick
@@ -272,14 +315,7 @@
         // Only the submit button is routed here, through setOnClickListener in init.
         switch (v.getId()) {
             case R.id.stv_submit:
-                searchContent = mEditText.getText().toString().trim();
-                currentPage = 1;
-                if (!TextUtils.isEmpty(searchContent)) {
-                    showLoading();
-                    getHomeData();
-                } else {
-                    toast(appfonts.optString("search_content"));
-                }
+                startSearch();
                 KeyboardUtils.hideSoftInput(mSubmit);
 
                 break;
